The verb serializer accepts and writes anything that fits the two slots. A verb id such as "completed" or an empty string round-trips without complaint, although xAPI requires the id to be an absolute IRI. A display language map with a blank language tag or a missing text is also accepted. When the input carries the same element twice, the last value silently wins. Malformed verbs should be rejected with a clear serialization error, both when reading and before anything is written. That keeps bad statements from being stored or sent on. A missing id should still be reported the way it is today.

Today the decoder loops over the indices reported by `input.p(descriptor)`. Index 0 reads a string into `id` and sets bit 1 of `seen`. Index 1 reads the display map through the lazily built child serializer and sets bit 2. Index -1 ends the loop, and any other index throws `gj.m_2`. The mask, id and map then go to `new XapiVerb(seen, id, display)`. That constructor probably uses the mask to report a missing required id, since XapiVerb passes `seen` and bit 1 to `kj.b1_2.k` along with this serializer's descriptor. The encoder writes `id` unconditionally and writes `display` when it is non-null or when `output.z` says defaults must be written. Nothing in either direction looks at what the values contain.

That causes two separate problems. First, the content is never checked. Verb ids in xAPI are IRIs, so a value without a scheme is not a verb id at all, yet "completed" decodes into a perfectly normal XapiVerb. The display map is a language map, so an entry whose key is blank has no language. Second, the decoder does not notice repeated elements. Because `seen |= 1` is idempotent and `id` is simply overwritten, an input that reports index 0 twice keeps the second value and drops the first with no trace. A JSON-like decoder probably reports a repeated key once per occurrence, so this can really happen with hand-written or merged documents.

I want one validation routine, `checkVerb(id, display)`, used by both directions, so the rules cannot drift apart. On the encode side it runs before `encoder.c(descriptor)` opens the structure. Then an invalid verb throws before anything reaches the output, instead of leaving a half-written object behind. To make that possible I read `value.id` and `value.display` first and open the structure afterwards. The writes themselves stay exactly as they are: `output.l` for the id, and the `output.z(descriptor) || display != null` condition for the display.

On the decode side the order matters for the missing-id case. I construct the XapiVerb first and only then call `checkVerb`. An input without an id therefore still fails in the constructor's mask check, with the same exception as today, rather than in my code. For the same reason `checkVerb` skips the IRI check when `id` is null. On encode the id is probably always non-null, since the field is required. The display checks run only when the map is non-null, because a null display is legal and is simply omitted.

The IRI rule is deliberately the scheme part of RFC 3986 and nothing more. The text must contain a ':' that is not the first or the last character. The first character must be an ASCII letter, and everything before the colon must be letters, digits, '+', '-' or '.'. I do not try to validate the rest of the IRI. Full IRI parsing would reject legitimate non-ASCII paths, and java.net.URI is stricter than IRIs allow. A scheme check is the cheap test that separates "completed" from a real identifier. For the display map I iterate the raw `Map` entries. A key that is not a String or that trims to empty is rejected. A null value is also rejected, because a Java caller building a verb for encoding could put one in even if the decoder's map serializer probably never produces one.

For the error type I use `kotlinx.serialization.SerializationException`. It belongs to the serialization library this class already builds on and takes a plain message, so callers that already catch serialization failures from the decoder keep working. I do not reuse `gj.m_2`. That class is constructed from an element index and is what the loop throws for unknown indices, so it is the wrong fit for content errors. The id and duplicate messages name the serial name. I pull that string into a `SERIAL_NAME` constant, and the static block passes the same constant to `kj.d1_2`, so the registered descriptor name does not change.

Duplicate detection sits inside the loop. Before reading index 0 I check whether bit 1 is already set, and before reading index 1 whether bit 2 is. Either case throws "Duplicate element 'id' in …" or the display equivalent. The index -1 and unknown-index branches stay exactly as they are. The comment above the loop and the file header both describe the decode path, so I extend them to mention the duplicate rejection and the validation after construction, so they stay true.

Here is a decode example. Index 0 yields "completed" and then index -1 arrives. Today `seen` is 1 and the result is a XapiVerb whose id is "completed". With the new lines the constructor succeeds, `hasScheme("completed")` finds no colon, and a SerializationException saying the id of world.respect.lib.xapi.model.XapiVerb is not an absolute IRI comes out. Here is a second one. Index 0 yields "urn:verb:a", index 0 yields "urn:verb:b", then -1 arrives. Today that gives id "urn:verb:b". Now the second index 0 sees bit 1 already set and throws the duplicate-id error. A well-formed input, index 0 with "urn:verb:completed" and index 1 with a map of "en" to "completed", decodes to the same XapiVerb as before.

On encode, a verb whose display maps " " to "done" used to be written out as is. Now it throws before `encoder.c` is called. A verb with a good id and a null display still produces only the id, or the id plus a null display when `output.z` is true, as before.

The child serializer handling, `b()`, `d()` and `e()`, does not change, and neither does the descriptor's element order or optional flags. The wire format is untouched; only inputs and values that break the rules above are now refused. XapiStatementSerializer still passes `INSTANCE` to its encode and decode calls, and XapiVerbCompanion still returns `INSTANCE`, so both pick up the checks automatically. A statement carrying a bad verb will now fail as a whole. That is the point, but it is worth checking whether any stored statements probably contain scheme-less verb ids before this ships.

Tests should cover these cases. A scheme-less id and an empty id fail on decode and on encode. An id like "1x:y" fails because its first character is a digit, while "urn:verb:x" passes. A trailing colon such as "urn:" fails. A blank language tag and a null display text each fail. Repeated id and repeated display elements each fail. A decode with no id still raises the constructor's missing-field error rather than the new message. Finally, a valid verb with and without display round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes XapiVerb as a two-element structure, with id at index 0 and display at index
  * 1, using one static descriptor. Decoding walks the indices reported by the input, sets bit 1 for
- * id and bit 2 for display, and hands the mask to XapiVerb's checking constructor. Encoding writes
- * id unconditionally and writes display only when it is non-null or output.z returns true.
+ * id and bit 2 for display, rejects an element reported twice, hands the mask to XapiVerb's checking
+ * constructor and then validates the result. Encoding validates first, writes id unconditionally and
+ * writes display only when it is non-null or output.z returns true. A valid verb needs an absolute
+ * IRI as id and, when display is present, a non-blank language tag and a non-null text per entry.
  */
 package xapi.model;
 
@@ -13,20 +15,25 @@
 import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class XapiVerbSerializer implements kj.c0_2 {
 	public static final XapiVerbSerializer INSTANCE = new XapiVerbSerializer();
+
+	private static final String SERIAL_NAME = "world.respect.lib.xapi.model.XapiVerb";
 
 	private static final SerialDescriptor descriptor;
 
 	@Override
 	public final void a(jj.d_2 encoder, Object obj) {
 		XapiVerb value = (XapiVerb) obj;
+		String id = value.id;
+		Map display = value.display;
+		// Checked before the structure is opened so an invalid verb leaves nothing half written.
+		checkVerb(id, display);
 		SerialDescriptor descriptor = XapiVerbSerializer.descriptor;
 		jj.b_2 output = encoder.c(descriptor);
 		Lazy[] childSerializers = XapiVerb.childSerializers;
-		String id = value.id;
-		Map display = value.display;
 		byte index = 0;
 		output.l(descriptor, index, id);
 		// display is written with the lazily built serializer from XapiVerb.childSerializers[1],
@@ -54,7 +61,8 @@
 		Map display = null;
 		while (decoding != 0) {
 			// Index -1 stops the loop, and any index other than 0 or 1 throws gj.m_2, which aborts
-			// decoding.
+			// decoding. An index whose bit is already set in seen is a repeated element and is
+			// rejected instead of silently replacing the earlier value.
 			int index = input.p(descriptor);
 			if (index == -1) {
 				decoding = 0;
@@ -63,16 +71,27 @@
 					throw new gj.m_2(index);
 				}
 
+				if ((seen & 2) != 0) {
+					throw new SerializationException("Duplicate element 'display' in " + SERIAL_NAME);
+				}
+
 				display = input.w(descriptor, 1, (KSerializer) childSerializers[1].getValue(), display);
 				seen |= 2;
 			} else {
+				if ((seen & 1) != 0) {
+					throw new SerializationException("Duplicate element 'id' in " + SERIAL_NAME);
+				}
+
 				id = input.n(descriptor, 0);
 				seen |= 1;
 			}
 		}
 
 		input.a(descriptor);
-		return new XapiVerb(seen, id, display);
+		// The constructor reports a missing id first; only a complete verb reaches the checks.
+		XapiVerb verb = new XapiVerb(seen, id, display);
+		checkVerb(verb.id, verb.display);
+		return verb;
 	}
 
 	@Override
@@ -88,10 +107,59 @@
 		return descriptor;
 	}
 
+	// Rejects a verb that cannot be a valid xAPI verb: the id has to be an absolute IRI, and every
+	// display entry needs a non-blank language tag and a non-null text. A null id is left to
+	// XapiVerb's checking constructor, which reports it as a missing field.
+	private static void checkVerb(String id, Map display) {
+		if (id != null && !hasScheme(id)) {
+			throw new SerializationException("Verb id '" + id + "' of " + SERIAL_NAME + " is not an absolute IRI");
+		}
+
+		if (display != null) {
+			for (Object entryObj : display.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObj;
+				Object tag = entry.getKey();
+				if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+					throw new SerializationException("Verb " + id + " has a display entry without a language tag");
+				}
+
+				if (entry.getValue() == null) {
+					throw new SerializationException("Verb " + id + " has no display text for language " + tag);
+				}
+			}
+		}
+	}
+
+	// True when the text starts with an RFC 3986 scheme (a letter, then letters, digits, '+', '-' or
+	// '.') followed by ':' and at least one more character.
+	private static boolean hasScheme(String text) {
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return false;
+		}
+
+		if (!isAsciiLetter(text.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < colon; i++) {
+			char c = text.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	static {
 		// Names are registered in index order with their optional flags, so id becomes index 0 and
 		// display index 1.
-		kj.d1_2 generatedDescriptor = new kj.d1_2("world.respect.lib.xapi.model.XapiVerb", INSTANCE, 2);
+		kj.d1_2 generatedDescriptor = new kj.d1_2(SERIAL_NAME, INSTANCE, 2);
 		generatedDescriptor.l("id", false);
 		generatedDescriptor.l("display", true);
 		descriptor = generatedDescriptor;
